Reading a PushHolder back from a parcel fails completely when the stored originator name matches no current PushOriginator constant, for example because the constant was renamed while the parcel was in flight. createFromParcel then throws, and the screen, title, message, resource and style are lost with it.

An unknown or missing originator name should instead give a holder that has the normal default origin, PUSH, and keeps all its other fields. Known names must be read exactly as now, and the parcel layout must not change. Comments describing the old behaviour should be brought up to date.

The originator is the one enum in this parcel, and it is written as originator.name. On the way back, createFromParcel passes that string to PushOriginator.valueOf. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment beside the write already admits the consequence: renaming a constant breaks parcels that are still in flight.

The damage is out of proportion to the cause. The origin is a single attribute of the holder, while screen, title, message and resource are probably what the user actually sees or gets navigated to. When valueOf throws, all of those values have already been read correctly from the parcel, yet no holder is returned. The code that asked for the holder gets an exception where it could have had a usable object.

A reasonable value for this case already exists. The primary constructor gives originator the default PushOriginator.PUSH, so a holder built without an explicit origin counts as a push. Reading an unrecognised name as that same default invents no new meaning. I also considered making originator nullable, but that would change the type for every caller that reads it, only to express a state that the constructor has already decided how to treat.

Because the constructor default and the read fallback should never drift apart, I want one definition for both. A private DEFAULT_ORIGINATOR in the companion object does that, and the constructor refers to it. Its value is still PushOriginator.PUSH, so existing constructor calls are unaffected. One of them, in a test, passes only the first five arguments from Java and relies on the generated overloads, and that call still compiles and gets PUSH.

For the lookup itself I prefer comparing names over wrapping valueOf in a try block. PushOriginator.values().firstOrNull with a name comparison returns null when nothing matches, and the elvis operator then supplies the default. No exception is used for ordinary control flow, and an unrelated IllegalArgumentException cannot be swallowed by accident. The comparison is exact and case-sensitive, just as valueOf is, so no name that is rejected today starts to match a constant.

The comparison also deals with a null name without a separate branch. Today readString() is followed by !!, so a null there ends in a NullPointerException. writeToParcel always writes a real enum name, so null should not come from this class, but Parcel.readString can return it. A missing name tells the reader just as little as an unknown one, so both should lead to the same default. The !! on resource is a different matter: there the type is a plain String with no constructor default, and I leave that check alone.

The order of reads deserves the most care. After the originator name, the parcel still holds the style flag and possibly the style itself. If a fallback skipped the name string, the next readInt would land on the wrong data and the style would be garbage. So the name must always be consumed, and only its interpretation may fall back.

That is why I want createFromParcel to work in two steps. First it takes every field out of the parcel into a local value, in the order in which writeToParcel puts them in. Then it builds the holder from those locals, and that is the only point at which originatorFromName is called. At present, reading and interpreting happen inside one argument list, and correctness depends on the order in which named arguments are evaluated. Once one field has its own interpretation rule, I would rather have the sequence of reads stand on its own.

Take a holder with title "Free coffee", badgeCount 3, requireDialog false and originator BEACON. The parcel holds 1 and then 3 for the badge, 0 for requireDialog, and the string "BEACON" for the origin. Under the present code, valueOf("BEACON") returns PushOriginator.BEACON and the holder comes back intact. Under the new code, the name comparison finds the same constant, and badgeCount is again 3. Nothing differs for a name that exists.

Now take the same parcel with the string "OLD_BEACON" in the origin position, and assume that no constant has that name. Today valueOf("OLD_BEACON") throws IllegalArgumentException, and the title and the badge count go with it. With the new code, originatorName is "OLD_BEACON", the style flag is read next as usual, and originatorFromName finds no match. The result is a holder with title "Free coffee", badgeCount 3 and originator PUSH.

The fallback has a limit that I want the comments to state. If a constant such as BEACON is renamed, an old parcel no longer tells the reader that it came from a beacon, so the holder is treated as an ordinary push. Any code that branches on the originator will therefore take its push path for such a holder, and I still have to check that this path is harmless. Mapping old names to new constants would preserve more, but I know of no old names to map, so such a table would be speculation.

The written side stays as it is. writeToParcel still stores originator.name in the same position, between the requireDialog flag and the style flag. Writing an ordinal or a separate key would not help, because the parcels at risk already contain names, and an ordinal would be silently misread after a reordering. One small consequence follows: a holder that fell back to PUSH writes "PUSH" if it is parcelled again, so the unknown name is not carried further.

Several comments would become wrong or incomplete if I left them. The header says only that the originator is stored by its enum name, so it should also say how an unmatched name is read. The note beside the write speaks of valueOf and of breaking parcels, and neither will be true any more. The warning above writeToParcel remains valid, but it should add that a value which the reader does not recognise still has to be consumed.

A test should write the fields by hand into a Parcel, with an origin string that matches no constant and a non-null style after it. It should then reset the data position and read the parcel through CREATOR. It should expect originator PUSH, the text fields and counts as written, and a style that is present, because the style shows that the reads stayed aligned. A second case should put null in the origin position and expect the same default. A third should round-trip a holder with originator BEACON and expect BEACON, so that the fallback cannot quietly take over for known names.

@@ -2,8 +2,9 @@
  * Carries push content as an Android Parcelable, built either from a parcel or from SDK models
  * such as beacons and hero image screens. writeToParcel and CREATOR must read and write the fields
  * in exactly the same order. Nullable numbers and the style are stored as a 0/1 presence flag
- * followed by the value when present. The originator is stored by its enum name. fromScreen and
- * the shared FACTORY build holders without going through parcels.
+ * followed by the value when present. The originator is stored by its enum name, and a name that
+ * matches no constant is read as the default originator, so that the other fields survive.
+ * fromScreen and the shared FACTORY build holders without going through parcels.
  */
 package app.messages
 
@@ -29,7 +30,7 @@
     val siteKey: String? = null,
     val isPost: Boolean = false,
     val requireDialog: Boolean = false,
-    val originator: PushOriginator = PushOriginator.PUSH,
+    val originator: PushOriginator = DEFAULT_ORIGINATOR,
     val style: PushStylePayload? = null) : Parcelable {
 
     override fun describeContents(): Int {
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Any field added or reordered here must be mirrored in createFromParcel, or every later read
-     * shifts and returns wrong values.
+     * Any field added or reordered here must be mirrored in the reads of createFromParcel, or every
+     * later read shifts and returns wrong values. This also holds for a value that the reader does
+     * not recognise: it has to be consumed before a default can take its place.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(screen)
@@ -64,8 +66,9 @@
         out.writeString(siteKey)
         out.writeInt(if (isPost) 1 else 0)
         out.writeInt(if (requireDialog) 1 else 0)
-        // The name is read back with valueOf, so renaming an enum constant breaks parcels that are
-        // still in flight.
+        // The name is read back with originatorFromName. If an enum constant is renamed or removed,
+        // parcels that are still in flight under the old name keep all their other fields, but
+        // their origin is read as DEFAULT_ORIGINATOR.
         out.writeString(originator.name)
         if (style == null) {
             out.writeInt(0)
@@ -84,6 +87,21 @@
     companion object {
 
         /**
+         * The origin of a holder that was built without one, and of a holder whose parcel names an
+         * origin that does not exist.
+         */
+        private val DEFAULT_ORIGINATOR = PushOriginator.PUSH
+
+        /**
+         * Finds the constant for a name written by writeToParcel. Unlike valueOf, this does not
+         * throw for an unknown name, because losing the origin is better than losing the whole
+         * holder. A null name is treated as unknown.
+         */
+        private fun originatorFromName(name: String?): PushOriginator {
+            return PushOriginator.values().firstOrNull { it.name == name } ?: DEFAULT_ORIGINATOR
+        }
+
+        /**
          * PushFactory's constructor is internal, so code outside the module uses this shared
          * instance.
          */
@@ -93,24 +111,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PushHolder> = object : Parcelable.Creator<PushHolder> {
             override fun createFromParcel(parcel: Parcel): PushHolder {
-                // Named arguments are evaluated in the order written, so each read consumes the
-                // parcel in writeToParcel order. The resource is never null on write because its
-                // type is String.
+                // All fields are taken from the parcel first, in writeToParcel order. The originator
+                // name is interpreted only afterwards, so its fallback cannot disturb the reads.
+                val screen = parcel.readString()
+                val action = parcel.readString()
+                val title = parcel.readString()
+                val screenTitle = parcel.readString()
+                // The resource is never null on write because its type is String.
+                val resource = parcel.readString()!!
+                val message = parcel.readString()
+                val badgeCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                val pointsTotal = if (parcel.readInt() == 0) null else parcel.readInt()
+                val siteKey = parcel.readString()
+                val isPost = parcel.readInt() != 0
+                val requireDialog = parcel.readInt() != 0
+                val originatorName = parcel.readString()
+                val style = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    PushStylePayload.CREATOR.createFromParcel(parcel)
+                }
                 return PushHolder(
-                    screen = parcel.readString(),
-                    action = parcel.readString(),
-                    title = parcel.readString(),
-                    screenTitle = parcel.readString(),
-                    resource = parcel.readString()!!,
-                    message = parcel.readString(),
-                    badgeCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    pointsTotal = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    siteKey = parcel.readString(),
-                    isPost = parcel.readInt() != 0,
-                    requireDialog = parcel.readInt() != 0,
-                    originator = PushOriginator.valueOf(parcel.readString()!!),
-                    style = if (parcel.readInt() == 0) null else PushStylePayload.CREATOR.createFromParcel(
-                        parcel))
+                    screen = screen,
+                    action = action,
+                    title = title,
+                    screenTitle = screenTitle,
+                    resource = resource,
+                    message = message,
+                    badgeCount = badgeCount,
+                    pointsTotal = pointsTotal,
+                    siteKey = siteKey,
+                    isPost = isPost,
+                    requireDialog = requireDialog,
+                    originator = originatorFromName(originatorName),
+                    style = style)
             }
 
             override fun newArray(size: Int): Array<PushHolder?> {
